The news panel has no way to show that loading failed. Once the panel is put into its loading state, only a call that supplies a list ends it. A caller whose request fails can leave the spinner up forever or pass an empty list, and the latter wrongly tells the user "You have no news". The panel needs a proper failure state with its own localized message and optional detail text. When the hosting view supplies a retry callback, tapping the message should reload. Existing callers that only reset and update must see no difference.

Today the panel has three visible arrangements: the list alone, the list with the loading panel over it, and the list with the message panel. The message panel always says the same thing, the localized "FC_NEWS_NO_NEWS_TITLE" text with the default "You have no news". `reset` clears the adapter, shows `loadingPanel` and hides `messagePanel`. Its javadoc says the loading panel stays "until the next update call". `update` is the only way out of that state. It hides `loadingPanel` and shows `messagePanel` exactly when `list.size() == 0`.

That leaves a hole. The hosting view calls `reset`, starts fetching news, and sometimes the fetch fails. The caller then has two choices, both bad. It can do nothing, and the spinner stays visible indefinitely. Or it can call `update` with an empty list, and the panel claims the user has no news when the truth is that the news could not be fetched. Take a concrete run: `reset()` followed by a failed request. Under the present lines `loadingPanel` stays VISIBLE and `messagePanel` stays GONE with no end in sight. If the caller then calls `update(new ArrayList<>())`, `loadingPanel` goes GONE, `messagePanel` goes VISIBLE, and `tvMessage` reads "You have no news". That is wrong.

What I want is a fourth arrangement: a failure message in the same message panel. It should have its own localized text and an optional detail line from the caller. If the host registers a retry callback, a tap on the message should put the panel back into loading and ask the host to fetch again. The message panel already has the icon and text view tinted by `applyTemplate`, so reusing it keeps the look consistent. It also means the layout needs no new views.

Once there are four states, scattering `setVisibility` calls across `update`, `reset` and a new failure method would get error-prone quickly. The message text also depends on the state now. So I give the panel an explicit state, a small private enum with CONTENT, LOADING, EMPTY and ERROR. One private method applies a state. It sets `loadingPanel` VISIBLE only for LOADING and `messagePanel` VISIBLE only for EMPTY or ERROR. It makes the message panel clickable only when it shows an error and a retry listener exists, and then it refreshes the message text. The state starts as CONTENT. That matches the constructor, which hides both panels.

The message text moves into its own private method, because both `applyLocalization` and the state change need it. In the error state it starts from `Localizer.getValue("FC_NEWS_LOAD_FAILED", "News could not be loaded")`. It appends the caller's detail on a new line if the detail is non-null and has length greater than zero. When a retry listener is set, it appends `Localizer.getValue("FC_NEWS_TAP_TO_RETRY", "Tap to retry")` on a further line. In every other state it is the existing no-news text, unchanged. The two new keys probably do not exist in the translation tables yet. `Localizer.getValue` takes a default for exactly that case, so the English text shows until translations arrive. `applyLocalization` now calls the text method instead of hard-setting the no-news text. A language change while an error is displayed therefore re-renders the error in the new language rather than silently switching to "You have no news".

The new public entry point takes a detail string, which may be null. It clears the adapter the same way `reset` does, stores the detail and switches to ERROR. I clear the list because the failure message belongs in place of content. In the expected flow the list is already empty from `reset`. If a host calls it without a preceding `reset`, stale items would otherwise stay on screen underneath a failure message, which reads as contradictory.

Retry is a separate listener interface with a single `onRetry` method, next to the existing `NewsSelectedListener`, and it has a setter. I considered reusing the selection listener, but it carries an `EQNews.News` and means something else entirely. The click handler on `messagePanel` is installed in `addListeners` beside the list's item listener. It acts only when the state is ERROR and a retry listener is set. Then it calls `reset()` first, so the spinner is up before the host starts the new request, and only afterwards calls `onRetry`. The host then ends that loading state with `update` or with another failure call, just as after any other `reset`.

The retry setter has to touch the view too. The tap hint and the clickability both depend on whether a listener exists. Setting or clearing the listener while an error is visible should therefore refresh the text and set `messagePanel` clickable to match. Setting it in any other state changes nothing visible. `setOnClickListener` marks a view clickable as a side effect, so right after installing the handler I set `messagePanel` clickable to false. From then on the state method decides. In the "no news" state the panel stays non-clickable, as a plain LinearLayout was before.

`update` keeps its adapter handling untouched: the reversed copy, notify turned off around `clear` and `addAll` sending one notification. Only the tail changes. It clears the stored detail and applies EMPTY when `list.size() == 0`, otherwise CONTENT. With the example `update(new ArrayList<>())`, the new lines still give `loadingPanel` GONE, `messagePanel` VISIBLE and "You have no news". A list with two items gives both panels GONE and the items in reverse order, exactly as now. The comment above that tail has to change, because it now describes a state choice. `reset` likewise clears the detail and applies LOADING. That yields `loadingPanel` VISIBLE and `messagePanel` GONE as before. Its javadoc should mention that a failure call also ends the loading state.

Now the new path with values. After `reset()`, a call with detail "Timeout" and no retry listener gives `loadingPanel` GONE, `messagePanel` VISIBLE, not clickable, and the text "News could not be loaded\nTimeout". With a retry listener set and a null detail the text is "News could not be loaded\nTap to retry". A tap then shows `loadingPanel`, hides `messagePanel` and calls `onRetry` once. An empty-string detail is treated like null, so no blank line appears.

The existing callers keep working untouched. One view constructs the panel, applies template and localization, calls `reset` and later `update`. The other calls `update` directly. Neither sets a retry listener or calls the failure method. For them the visibilities after each call are the same as today, and so is the message text. The only difference they could notice is that `messagePanel` is explicitly non-clickable. It was not clickable before either, unless the layout resource marks it so, which I doubt for a plain message container but still have to check in the layout file.

I also mend the class header comment. It describes reset and update in prose, and it should now also describe the failure state and the tap-to-retry behaviour so the next reader gets the whole lifecycle in one place. The comment in `addListeners` about item clicks stays accurate, and the new message-panel handler gets its own short comment.

A test should cover these cases. `reset` followed by the failure call leaves the loading panel gone and the message panel visible with the failure text. The detail line appears only when non-empty. The tap hint and clickability follow the retry listener both before and after it is set. A tap in the error state calls `reset` before `onRetry`, while a tap in the empty state does nothing. A subsequent `update` with items clears the error and hides the message, and an `update` with an empty list restores exactly "You have no news". A further case calls `applyLocalization` while in the error state and checks that the failure text survives rather than reverting to the no-news message.

@@ -2,8 +2,9 @@
  * Lists news items in a ListView backed by a NewsAdapterEQ, with a loading panel and a "no news"
  * message panel around it. reset empties the list and shows the loading panel. update then fills
  * the adapter with the given items in reverse order and shows the message panel only when the list
- * is empty. Tapping an item marks it read through DataRepository and hands it to the registered
- * NewsSelectedListener.
+ * is empty. showError ends the loading state with a failure message instead; when a
+ * NewsRetryListener is set, tapping that message calls reset and then the listener. Tapping an item
+ * marks it read through DataRepository and hands it to the registered NewsSelectedListener.
  */
 package com.veldevio.components;
 
@@ -37,7 +38,12 @@
     private TextView tvMessage;
     private LinearLayout messagePanel;
     private NewsSelectedListener newsSelectedListener;
+    private NewsRetryListener newsRetryListener;
     private NewsAdapterEQ m_adapter;
+    // What the panel currently shows; the message text and the panel visibilities follow it.
+    private PanelState panelState = PanelState.CONTENT;
+    // Extra text passed to showError, or null when only the generic failure text is shown.
+    private String errorDetail;
 
     public NewsPanel(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,6 +70,13 @@
 
     public void setNewsSelectedListener(NewsSelectedListener newsSelectedListener) {
         this.newsSelectedListener = newsSelectedListener;
+    }
+
+    public void setNewsRetryListener(NewsRetryListener newsRetryListener) {
+        this.newsRetryListener = newsRetryListener;
+        // The tap hint and the clickability of a shown error depend on the listener.
+        messagePanel.setClickable(panelState == PanelState.ERROR && newsRetryListener != null);
+        updateMessageText();
     }
 
     private void addListeners() {
@@ -78,6 +91,16 @@
                 newsSelectedListener.onNewsSelected(item);
             }
         });
+
+        // The message panel only reacts while it shows a load failure and a retry listener is set;
+        // the panel goes back to loading before the listener starts a new request.
+        messagePanel.setOnClickListener(v -> {
+            if (panelState == PanelState.ERROR && newsRetryListener != null) {
+                reset();
+                newsRetryListener.onRetry();
+            }
+        });
+        messagePanel.setClickable(false);
     }
 
     @Override
@@ -99,7 +122,30 @@
     @Override
     public void applyLocalization() {
         loadingPanel.applyLocalization();
-        tvMessage.setText(Localizer.getValue("FC_NEWS_NO_NEWS_TITLE", "You have no news"));
+        updateMessageText();
+    }
+
+    private void updateMessageText() {
+        if (panelState == PanelState.ERROR) {
+            String text = Localizer.getValue("FC_NEWS_LOAD_FAILED", "News could not be loaded");
+            if (errorDetail != null && errorDetail.length() > 0) {
+                text = text + "\n" + errorDetail;
+            }
+            if (newsRetryListener != null) {
+                text = text + "\n" + Localizer.getValue("FC_NEWS_TAP_TO_RETRY", "Tap to retry");
+            }
+            tvMessage.setText(text);
+        } else {
+            tvMessage.setText(Localizer.getValue("FC_NEWS_NO_NEWS_TITLE", "You have no news"));
+        }
+    }
+
+    private void setPanelState(PanelState state) {
+        panelState = state;
+        loadingPanel.setVisibility(state == PanelState.LOADING ? VISIBLE : GONE);
+        messagePanel.setVisibility(state == PanelState.EMPTY || state == PanelState.ERROR ? VISIBLE : GONE);
+        messagePanel.setClickable(state == PanelState.ERROR && newsRetryListener != null);
+        updateMessageText();
     }
 
     public void update(List<EQNews.News> list) {
@@ -118,27 +164,46 @@
         }
 
         // An empty list shows the "no news" message; the loading panel is hidden either way,
-        // ending the state set by reset.
-        if(list.size() == 0){
-            messagePanel.setVisibility(VISIBLE);
-        } else {
-            messagePanel.setVisibility(GONE);
-        }
-
-        loadingPanel.setVisibility(GONE);
+        // ending the state set by reset, and any earlier failure message is replaced.
+        errorDetail = null;
+        setPanelState(list.size() == 0 ? PanelState.EMPTY : PanelState.CONTENT);
     }
 
     /**
-     * Shows the loading panel over an empty list until the next update call.
+     * Shows the loading panel over an empty list until the next update or showError call.
      */
     public void reset() {
         m_adapter.clear();
         m_adapter.notifyDataSetChanged();
-        loadingPanel.setVisibility(VISIBLE);
-        messagePanel.setVisibility(GONE);
+        errorDetail = null;
+        setPanelState(PanelState.LOADING);
+    }
+
+    /**
+     * Ends the loading state with a failure message instead of "no news". The list is emptied, and
+     * when a retry listener is set a tap on the message runs reset and then the listener.
+     *
+     * @param detail extra text shown under the failure message, or null for none
+     */
+    public void showError(String detail) {
+        m_adapter.clear();
+        m_adapter.notifyDataSetChanged();
+        errorDetail = detail;
+        setPanelState(PanelState.ERROR);
     }
 
     public interface NewsSelectedListener {
         void onNewsSelected(EQNews.News selectedNews);
     }
+
+    public interface NewsRetryListener {
+        void onRetry();
+    }
+
+    private enum PanelState {
+        CONTENT,
+        LOADING,
+        EMPTY,
+        ERROR
+    }
 }
